The chop head model used for the head butt projectile always renders in one frozen pose. The root's 17.5 degree tilt is set once, and the render method ignores everything except scale. A flying head that never moves looks stiff. There is also no way to give it some motion without copying the whole model.

I'd like an optional nodding wobble of the head around its tilt, driven by how long the entity has existed, with an adjustable amplitude and speed. Existing code that builds the model with no arguments must render exactly as it does today.

Right now the constructor builds a root `bone` at pivot 0, 24, 0 and gives it a fixed X rotation of 0.3054 radians. It then hangs `body` off it, hangs three angled children off `body`, and nudges the root's Y offset down by 1. `func_78088_a` does one thing: it calls `bone.func_78785_a(f5)`. The comment there already says so: only the scale is used, so the pose stays fixed. Nothing ever writes to the root's rotation after construction, so every frame of every projectile shows the same static shape. That is the gap.

The natural hook for motion is the root's X rotation. Every child inherits it, and the constructor already documents it as the tilt "for everything below". Rotating the root around its base tilt makes the whole head nod as one piece and leaves the carefully placed children untouched. Rotating individual children, or changing pivots, would break the relative layout of the panel, the box with its three small insets, and the slab.

For the time source I'm choosing the entity's `field_70173_aa` tick counter over the render method's float arguments. The model is used for `BaraProjo.ChopChopHeadButt`, which is probably drawn by a projectile renderer rather than a living-entity one. It still has to be checked whether that renderer passes a meaningful age value in `f2`. The entity's own tick count advances regardless of what the renderer passes. The cost is that it steps once per tick instead of smoothly between ticks. For a small nod that is acceptable. The entity argument could in principle be null if the model is ever drawn outside a world, so the wobble is skipped in that case and the base tilt is used.

The base tilt becomes a named constant, `BASE_TILT`, so the constructor and the render method agree on one value. The render method now writes the rotation on every frame instead of relying on the value left from construction. It sets the root back to `BASE_TILT` and adds `wobbleAmplitude * sin(ticks * wobbleSpeed)` only when the amplitude is non-zero. With the amplitude at zero the rotation is exactly 0.3054F, the same float as today, with no sine computed at all. So the no-argument constructor reproduces the current output bit for bit.

Compatibility matters because `ClientProxy` builds the model with `new chophead()` and stores one instance in its models map. I keep that constructor and have it delegate to a new two-argument constructor with amplitude and speed of zero. The second constructor holds the existing body. I also add a `setWobble` method so the existing shared instance can be given motion without changing how it is registered. Because that instance is probably shared by every head butt entity, a setter call affects all of them. I note that in its comment. The phase still differs per entity because it comes from each entity's own tick count.

For example, with amplitude 0.2 and speed 0.5, an entity at tick 0 renders at 0.3054, the same as today. At tick 3 the sine of 1.5 is about 0.9975, so the root sits at about 0.3054 + 0.1995 = 0.5049 radians. At tick 9 the sine of 4.5 is about -0.9775, so it dips to about 0.3054 - 0.1955 = 0.1099. Under the present lines all three ticks render at 0.3054. With the default constructor the new lines also give 0.3054 for every tick.

Edge cases. A negative amplitude just inverts the phase, which is harmless, so I don't clamp it. A zero speed with a non-zero amplitude gives sin(0) = 0 and therefore the base tilt, which is a sensible degenerate case. Large amplitudes could flip the head. That is the caller's choice, not something this model should second-guess. The Y offset adjustment `bone.field_82908_p -= 1F` stays in the constructor and is untouched, so it still applies exactly once per instance.

The comments need to follow the change. The constructor comment about 17.5 degrees now refers to the constant. The render comment no longer claims the pose is always fixed: it says the entity age and scale are used, and that with no wobble the pose stays at the base tilt.

A test should pin down three things. A default-constructed model leaves `bone.field_78795_f` at exactly 0.3054F after rendering any entity at any tick. A model with amplitude 0.2 and speed 0.5 gives about 0.5049 at tick 3. Passing a null entity with a non-zero amplitude falls back to the base tilt rather than throwing.

@@ -17,15 +17,34 @@
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
 
+	// 0.3054 radians is about 17.5 degrees of tilt around X for everything below the root.
+	private static final float BASE_TILT = 0.3054F;
+
+	// How far, in radians, the root nods to each side of BASE_TILT; zero keeps the pose fixed.
+	private float wobbleAmplitude;
+	// How many radians of the nod cycle pass per tick the entity has existed.
+	private float wobbleSpeed;
+
 	public chophead() {
+		this(0.0F, 0.0F);
+	}
+
+	/*
+	 * Builds the head with an optional nod around its base tilt. An amplitude of zero gives the
+	 * same fixed pose as the plain constructor.
+	 */
+	public chophead(float wobbleAmplitude, float wobbleSpeed) {
+		this.wobbleAmplitude = wobbleAmplitude;
+		this.wobbleSpeed = wobbleSpeed;
+
 		// Texture is 125 by 125; the largest offset used, 90,4, fits inside it.
 		field_78090_t = 125;
 		field_78089_u = 125;
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-		// 0.3054 radians is about 17.5 degrees of tilt around X for everything below.
-		setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
+		// BASE_TILT is the resting tilt around X for everything below; any wobble nods around it.
+		setRotationAngle(bone, BASE_TILT, 0.0F, 0.0F);
 		
 
 		body = new ModelRenderer(this);
@@ -66,7 +85,12 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only the last argument, the scale, is used, so the pose stays fixed.
+		// Only the entity's age and the last argument, the scale, are used; with no wobble set the
+		// pose stays fixed at BASE_TILT.
+		bone.field_78795_f = BASE_TILT;
+		if (wobbleAmplitude != 0.0F && entity != null) {
+			bone.field_78795_f += wobbleAmplitude * (float) Math.sin(entity.field_70173_aa * wobbleSpeed);
+		}
 		bone.func_78785_a(f5);
 	}
 
@@ -75,4 +99,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/*
+	 * Changes the nod of the head. A single model instance is usually shared by every entity that
+	 * uses it, so this affects all of them; each still nods in its own phase from its own age.
+	 */
+	public void setWobble(float wobbleAmplitude, float wobbleSpeed) {
+		this.wobbleAmplitude = wobbleAmplitude;
+		this.wobbleSpeed = wobbleSpeed;
+	}
 }
